Closed interval ends can only be drawn with angle brackets today, so [0, 1] always appears as "<0, 1>". That is one common convention, but many readers expect square brackets, and there is no way to pick them. The interval view should also be able to draw closed ends as "[" and "]", chosen per view and switchable after the view has been laid out, with widths and bound positions following the chosen brackets. Angle brackets must stay the default so existing layouts do not move. Open ends stay round either way.

The view draws an interval as a left bracket, the first bound, a comma, the second bound and a right bracket. Which bracket goes on each side comes from `closureType`. The left side is "(" for OPEN and OPEN_CLOSED and "<" for anything else. The right side is ")" for OPEN and CLOSED_OPEN and ">" for anything else. The glyphs "<" and ">" are written straight into `render`, and the same bracket choice is repeated in three methods. `render` picks a left bracket and a right bracket. `setCursor` picks a left bracket, and also a right bracket whose result is never used. `update` picks both to build the width.

Because the closed glyphs are literals inside each of these branches, there is no way to draw a closed interval as [0, 1]. Adding that means touching six if/else blocks and keeping them in agreement. Any disagreement between them is a layout bug: if `update` measured "[" while `render` drew "<", the width would not match what is on screen.

I want one place that knows which string opens the interval and which closes it. Everything else should only measure or draw that string. I will add two private predicates, `isLeftOpen` and `isRightOpen`, which hold exactly the current conditions on `closureType`. On top of them go `getLeftBracket` and `getRightBracket`, which return "(" or ")" for an open end and the closed style's glyph otherwise. The closed glyphs come from a small public nested enum, `ClosedBracketStyle`, with `ANGLE` carrying "<" and ">" and `SQUARE` carrying "[" and "]". I prefer an enum to a boolean because the left and right glyphs travel together, and another notation can be added later without new flags. Open ends are not part of the style: round brackets for open ends are the same in both conventions.

With the helpers in place, `render` measures only the left bracket it will draw, using `canvas.measureText(getLeftBracket())`, and then does one `fillText` plus one cursor advance of that width plus `space`. The right bracket becomes a single `fillText(getRightBracket(), ...)`. The comma handling and the cursor arithmetic between the bounds stay as they are. `setCursor` measures only the left bracket and the comma, places `first` after the left bracket and one gap, and places `second` as before. `update` measures the left bracket, the right bracket and the comma, and sums them with three gaps into `artifactsWidth` in one expression.

The right-bracket branch at the end of `setCursor` only advances the local `toSet` after `second` has been placed, and `toSet` is never read again. It is dead work, and it would be a sixth copy of the bracket choice to maintain, so it goes away along with the unused right-bracket measurements in that method. Nothing observable depends on it, because `toSet` is local.

The existing constructor is what the view manager calls with a closure type and two views. It keeps its signature and now delegates to a new four-argument constructor, passing `ClosedBracketStyle.ANGLE`. The default therefore draws the same glyphs as today. The width sums also use the same strings as today: "(" and "<" on the left, ")" and ">" on the right, and ",". For every closure type under the default style, `measureText` receives the strings it received before, so widths and bound positions do not change. The layout test that expects the second bound at x 32.8 should keep passing for all closure types. That is the regression a test must pin down.

A getter and a setter, `getClosedBracketStyle` and `setClosedBracketStyle`, let a caller switch style on an existing view. The subtle part is that the style changes the left bracket width, and that width feeds both `update` and the bound positions set in `setCursor`. If the setter only stored the field, the view would draw "[" but keep the width and the `first`/`second` positions from "<". So when the view already has a font, the setter calls `update`, and if a position is also stored, it calls `setCursor` again.

I pass that relayout a fresh copy of the stored cursor. `setCursor` advances the cursor object it is given when the interval is negative, and I do not want to move anything the view or its caller holds. Without a font I skip the refresh entirely. `update` and `setCursor` set the measuring surface's font from `getFont()`, and `render` already falls back to the canvas font and then calls `setFont`, which runs `update` with the new brackets anyway.

Here is an example with a 15px font, where `space` is 15 × 0.07 = 1.05. A CLOSED interval from 0 to 1 is drawn today as "<", "0", ",", "1", ">". Its width is the minus width (zero here), plus both bound widths, plus the widths of "<", "," and ">", plus 3.15 for the three gaps. Under the new lines with the default style, the output and the width are identical. After `setClosedBracketStyle(ClosedBracketStyle.SQUARE)` on that view, the output is "[0,1]". The width uses the widths of "[" and "]" instead of "<" and ">", still with 3.15 of gaps, and `first` starts at the "[" width plus 1.05 after the bracket, not the "<" width plus 1.05.

A second example is an OPEN_CLOSED interval. It is "(" and ">" today and under the default, and "(" and "]" under SQUARE. The left width term does not change between styles, because the left end is open, so the `first` bound stays where it was and only the overall width changes.

A negative interval still renders its minus sign first and advances past `minusSign.getWidth()`. The bracket then follows, whichever glyph it is. A null style passed to the setter or constructor would make `getLeftBracket` or `getRightBracket` throw when a closed end is drawn. I document that the style must not be null rather than quietly mapping null to a default.

The comments need to follow. The class header now says round brackets for open ends, angle brackets by default for closed ends, and square brackets under the square style. The two comments in `render` that name "<" and ">" as the fallback now speak of the closed bracket style's glyphs instead. The comment on the three gaps in `update` remains true, since the gap count and the 3.15 example are unchanged.

Tests should cover three things. With the default style, every closure type keeps today's bound positions. With SQUARE, a CLOSED interval's width differs from ANGLE only by the difference in bracket glyph widths. Switching style after `setFont` and `setCursor` moves `first` by the left bracket width difference when the left end is closed, and leaves it in place when the left end is open.

@@ -3,8 +3,9 @@
  * closing bracket, with an optional leading minus sign. setFont parses the pixel height, passes
  * the font to both bounds and calls update, which sums the bracket, comma and bound widths into
  * the view's width. setCursor then places the bounds, and render draws the brackets and comma
- * around the bounds, which draw themselves. Round brackets mark open ends and angle brackets
- * closed ones, so OPEN_CLOSED is drawn as "(" and ">".
+ * around the bounds, which draw themselves. Round brackets mark open ends and, by default, angle
+ * brackets closed ones, so OPEN_CLOSED is drawn as "(" and ">". With the SQUARE closed bracket
+ * style closed ends are drawn as "[" and "]" instead, so OPEN_CLOSED becomes "(" and "]".
  */
 package pl.quadelio.renderer.model;
 
@@ -19,6 +20,29 @@
 
 public class IntervalView extends View {
 
+	/**
+	 * Notation for closed ends of the interval: ANGLE draws "<" and ">", SQUARE draws "[" and "]".
+	 * Open ends are always drawn with "(" and ")".
+	 */
+	public enum ClosedBracketStyle {
+		ANGLE("<", ">"), SQUARE("[", "]");
+
+		private final String left, right;
+
+		private ClosedBracketStyle(String left, String right) {
+			this.left = left;
+			this.right = right;
+		}
+
+		public String getLeft() {
+			return left;
+		}
+
+		public String getRight() {
+			return right;
+		}
+	}
+
 	private View first, second;
 	/**
 	 * Gap in pixels after the left bracket, around the comma and before the right bracket; it is
@@ -26,13 +50,23 @@
 	 */
 	private Double space;
 	private IntervalClosureType closureType;
+	/**
+	 * Brackets drawn at closed ends; ANGLE unless chosen otherwise. Must not be null.
+	 */
+	private ClosedBracketStyle closedBracketStyle;
 
 	public IntervalView(IntervalClosureType closureType, View first,
 			View second) {
+		this(closureType, first, second, ClosedBracketStyle.ANGLE);
+	}
+
+	public IntervalView(IntervalClosureType closureType, View first,
+			View second, ClosedBracketStyle closedBracketStyle) {
 		super("(,)");
 		setFirst(first);
 		setSecond(second);
 		this.closureType = closureType;
+		this.closedBracketStyle = closedBracketStyle;
 		this.space = 0.0;
 	}
 
@@ -50,6 +84,45 @@
 
 	public void setSecond(View second) {
 		this.second = second;
+	}
+
+	public ClosedBracketStyle getClosedBracketStyle() {
+		return closedBracketStyle;
+	}
+
+	/**
+	 * Sets the brackets drawn at closed ends. If the view already has a font, its width is
+	 * updated, and if it also has a position, the bounds are placed again for the new brackets.
+	 * 
+	 * @param closedBracketStyle
+	 *            New closed bracket style; must not be null.
+	 */
+	public void setClosedBracketStyle(ClosedBracketStyle closedBracketStyle) {
+		this.closedBracketStyle = closedBracketStyle;
+		if (getFont() == null || getFontHeight() == null)
+			return;
+		update();
+		// A copy, because setCursor advances the cursor it is given for a negative interval.
+		if (getCursor() != null)
+			setCursor(new Cursor(getCursor().getX(), getCursor().getY()));
+	}
+
+	private boolean isLeftOpen() {
+		return closureType == IntervalClosureType.OPEN
+				|| closureType == IntervalClosureType.OPEN_CLOSED;
+	}
+
+	private boolean isRightOpen() {
+		return closureType == IntervalClosureType.OPEN
+				|| closureType == IntervalClosureType.CLOSED_OPEN;
+	}
+
+	private String getLeftBracket() {
+		return isLeftOpen() ? "(" : closedBracketStyle.getLeft();
+	}
+
+	private String getRightBracket() {
+		return isRightOpen() ? ")" : closedBracketStyle.getRight();
 	}
 
 	@Override
@@ -64,8 +137,7 @@
 		canvas.setFont(getFont());
 
 		// These widths are measured with the interval's own font, as setCursor and update do.
-		Double leftOpenBracketWidth = canvas.measureText("(");
-		Double leftClosedBracketWidth = canvas.measureText("<");
+		Double leftBracketWidth = canvas.measureText(getLeftBracket());
 		Double commaWidth = canvas.measureText(",");
 
 		if (isNegative()) {
@@ -74,15 +146,10 @@
 			cursor.setX(cursor.getX() + minusSign.getWidth());
 		}
 
-		// OPEN and OPEN_CLOSED get a round left bracket; every other closure type gets "<".
-		if (closureType == IntervalClosureType.OPEN
-				|| closureType == IntervalClosureType.OPEN_CLOSED) {
-			canvas.fillText("(", cursor.getX(), cursor.getY());
-			cursor.setX(cursor.getX() + leftOpenBracketWidth + space);
-		} else {
-			canvas.fillText("<", cursor.getX(), cursor.getY());
-			cursor.setX(cursor.getX() + leftClosedBracketWidth + space);
-		}
+		// OPEN and OPEN_CLOSED get a round left bracket; every other closure type gets the left
+		// bracket of the closed bracket style.
+		canvas.fillText(getLeftBracket(), cursor.getX(), cursor.getY());
+		cursor.setX(cursor.getX() + leftBracketWidth + space);
 
 		// Render first
 		first.render(canvas, socket);
@@ -94,13 +161,9 @@
 		cursor.setX(cursor.getX() + first.getWidth() + commaWidth + space * 2.0
 				+ second.getWidth());
 
-		// OPEN and CLOSED_OPEN close with ")"; any other type closes with ">".
-		if (closureType == IntervalClosureType.OPEN
-				|| closureType == IntervalClosureType.CLOSED_OPEN) {
-			canvas.fillText(")", cursor.getX(), cursor.getY());
-		} else {
-			canvas.fillText(">", cursor.getX(), cursor.getY());
-		}
+		// OPEN and CLOSED_OPEN close with ")"; any other type closes with the right bracket of the
+		// closed bracket style.
+		canvas.fillText(getRightBracket(), cursor.getX(), cursor.getY());
 	}
 
 	/**
@@ -117,10 +180,7 @@
 		RootPanel.get().add(surface);
 		surface.setFont(getFont());
 
-		Double leftOpenBracketWidth = surface.measureText("(");
-		Double rightOpenBracketWidth = surface.measureText(")");
-		Double leftClosedBracketWidth = surface.measureText("<");
-		Double rightClosedBracketWidth = surface.measureText(">");
+		Double leftBracketWidth = surface.measureText(getLeftBracket());
 		Double commaWidth = surface.measureText(",");
 
 		Double minusWidth = 0.0;
@@ -136,12 +196,7 @@
 
 		Cursor toSet = new Cursor(cursor.getX(), cursor.getY());
 
-		if (closureType == IntervalClosureType.OPEN
-				|| closureType == IntervalClosureType.OPEN_CLOSED) {
-			toSet.setX(toSet.getX() + leftOpenBracketWidth + space);
-		} else {
-			toSet.setX(toSet.getX() + leftClosedBracketWidth + space);
-		}
+		toSet.setX(toSet.getX() + leftBracketWidth + space);
 
 		first.setCursor(new Cursor(toSet.getX(), toSet.getY()));
 		// The second bound starts after the first bound's width, the comma and one gap, so the
@@ -149,13 +204,6 @@
 		toSet.setX(toSet.getX() + first.getWidth() + commaWidth + space);
 
 		second.setCursor(new Cursor(toSet.getX(), toSet.getY()));
-
-		if (closureType == IntervalClosureType.OPEN
-				|| closureType == IntervalClosureType.CLOSED_OPEN) {
-			toSet.setX(toSet.getX() + rightOpenBracketWidth + space);
-		} else {
-			toSet.setX(toSet.getX() + rightClosedBracketWidth + space);
-		}
 
 		RootPanel.get().remove(surface);
 	}
@@ -200,10 +248,8 @@
 
 		surface.setFont(getFont());
 
-		Double leftOpenBracketWidth = surface.measureText("(");
-		Double rightOpenBracketWidth = surface.measureText(")");
-		Double leftClosedBracketWidth = surface.measureText("<");
-		Double rightClosedBracketWidth = surface.measureText(">");
+		Double leftBracketWidth = surface.measureText(getLeftBracket());
+		Double rightBracketWidth = surface.measureText(getRightBracket());
 		Double commaWidth = surface.measureText(",");
 
 		Double minusWidth = 0.0;
@@ -212,25 +258,8 @@
 
 		// Width is the minus sign, both bounds, one left and one right bracket, the comma and
 		// three gaps; with a 15px font the gaps add 3 × 1.05 = 3.15.
-		Double artifactsWidth = 0.0;
-
-		if (closureType == IntervalClosureType.OPEN
-				|| closureType == IntervalClosureType.OPEN_CLOSED) {
-			artifactsWidth += leftOpenBracketWidth;
-		} else {
-			artifactsWidth += leftClosedBracketWidth;
-		}
-
-		artifactsWidth += commaWidth;
-
-		if (closureType == IntervalClosureType.OPEN
-				|| closureType == IntervalClosureType.CLOSED_OPEN) {
-			artifactsWidth += rightOpenBracketWidth;
-		} else {
-			artifactsWidth += rightClosedBracketWidth;
-		}
-
-		artifactsWidth += space * 3.0;
+		Double artifactsWidth = leftBracketWidth + commaWidth + rightBracketWidth
+				+ space * 3.0;
 
 		setWidth(minusWidth + first.getWidth() + second.getWidth() + artifactsWidth);
 		// Height is the taller bound; the brackets and comma add nothing to it.
